The home page's navigation tree only reacts to one kind of menu. Clicking a homs menu whose form id starts with haos_customstructproject opens it as a list. Clicking any other homs menu does nothing at all, even when the menu has a form to show, so users have no way to reach those pages from the navigation bar.

Every homs menu that has a form id should open in a new main tab when clicked. Custom structure project menus should keep opening exactly as they do today. Nodes that are not homs menus, menus without a form id, and double clicks should stay inert.

Today treeMenuClick takes the clicked node id, looks it up with AppMetadataCache.getAppMenuInfo("homs", nodeId), and continues only when a menu with a non-null form id comes back. Inside that branch there is a second condition, formId.startsWith("haos_customstructproject"). Only that case builds a ListShowParameter on the bos_list shell, sets the bill form id and the structTypeId custom parameter, and shows it in a MainNewTabPage. There is no else branch, so a homs menu such as a regular bill or setting page resolves to a valid AppMenuInfo with a usable form id and is then silently dropped. The navigation bar ends up showing entries that lead nowhere.

The missing piece is a path for those other menus. The simplest thing the platform already offers is a plain FormShowParameter with the menu's form id. It lives in the same kd.bos.form package the file already imports ShowType from, and ListShowParameter is built on it. I keep the custom structure project case as it is: the bos_list form id, the bill form id taken from the menu, the structTypeId custom parameter holding appMenuInfo.getId(), and the caption from the menu name. Every other menu gets a FormShowParameter for its own form id. Both cases share the caption and the MainNewTabPage show type, so the rest of the app behaves consistently.

Nesting a second showForm call into a new else branch would work, but it would duplicate the caption, open-style and showForm lines. So I move the lookup into a private openMenu(String nodeId) method. It returns early when the menu or its form id is missing, chooses the show parameter, and then applies the shared settings in one place. treeMenuClick shrinks to a single call with the node id. That keeps the public listener method trivial and leaves room to reuse the logic later. Because the shared lines call setCaption and getOpenStyle on the FormShowParameter type, the list case relies on ListShowParameter inheriting those members. It probably does, since the current code already calls both on it.

I deliberately leave treeMenuDoubleClick empty. The tree most likely raises a click before a double click, so opening the menu from both handlers would probably put two identical tabs in front of the user. The existing comment about registering the listener stays true. The file header comment does not: it says every other click does nothing, so it has to describe the new behaviour. The FormShowParameter import is the only new dependency.

Some cases deserve attention. A node id that is not a homs menu still yields null and nothing opens, as before. A menu with a null form id is still ignored. The startsWith test is unchanged, so a form id like haos_customstructprojectX still counts as a structure project and opens as a list. appMenuInfo.getName().getLocaleValue() is now read for every menu with a form id, not just structure projects. Menus without a name would now hit it where they used to be skipped, but homs menus probably always carry a name, and the current code already trusts that for the list case.

Two examples. Suppose the click lands on a menu whose form id is haos_customstructproject. Today it opens bos_list with billFormId haos_customstructproject, structTypeId set to the menu id, and the menu's caption in a new main tab. With the change, the same parameters reach showForm. Now suppose the menu's form id is any id not starting with that prefix. Today nothing happens. With the change, a FormShowParameter with exactly that form id, the menu's caption and ShowType.MainNewTabPage goes to showForm.

A test should pin down both branches. For a structure project menu it should check that the shown parameter is a ListShowParameter with form id bos_list, the bill form id from the menu, and structTypeId equal to the menu id. For any other menu it should check that a plain FormShowParameter carries the menu's form id, the caption and MainNewTabPage. It should also check that an unknown node id, a menu without form id, and a double click open nothing.

@@ -2,7 +2,8 @@
  * Turns clicks in the navigation tree into opened pages: the plugin registers on the navigationbar
  * tree, looks up each clicked node as a menu of the homs app, and opens menus whose form id starts
  * with haos_customstructproject as a list in a new main tab, passing the menu id as structTypeId;
- * every other click, and every double click, does nothing.
+ * any other homs menu with a form id opens as that form in a new main tab. Clicks on nodes that are
+ * no homs menu or have no form id, and every double click, do nothing.
  */
 package kd.hr.homs.formplugin.web.home;
 
@@ -11,6 +12,7 @@
 
 import kd.bos.entity.AppMenuInfo;
 import kd.bos.entity.AppMetadataCache;
+import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.TreeMenu;
 import kd.bos.form.control.events.TreeMenuClickListener;
@@ -32,30 +34,46 @@
     @Override
     public void treeMenuClick(TreeNodeEvent treeNodeEvent) {
 
-        String nodeId = (String) treeNodeEvent.getNodeId();
+        openMenu((String) treeNodeEvent.getNodeId());
+
+    }
+
+    /**
+     * Opens the homs menu behind a navigation node in a new main tab: custom structure project
+     * menus as a bos_list list with the menu id as structTypeId, every other menu as its own form.
+     */
+    private void openMenu(String nodeId) {
 
         AppMenuInfo appMenuInfo = AppMetadataCache.getAppMenuInfo("homs", nodeId);
-        if (appMenuInfo != null && appMenuInfo.getFormId() !=null){
-            String formId = appMenuInfo.getFormId();
-            if (formId.startsWith("haos_customstructproject"))
-            {
-                // 以列表方式打开菜单对应的表单
-                ListShowParameter listShowParameter = new ListShowParameter();
-                listShowParameter.setCaption(appMenuInfo.getName().getLocaleValue());
-                // The page shown is the bos_list list shell; the menu's form id, set next, decides
-                // which bill the list shows.
-                listShowParameter.setFormId("bos_list");
-                listShowParameter.setBillFormId(appMenuInfo.getFormId());
-                HashMap<String, Object> stringObjectHashMap = new HashMap<>();
-                // 传入菜单ID作为结构类型ID
-                stringObjectHashMap.put("structTypeId",appMenuInfo.getId());
+        if (appMenuInfo == null || appMenuInfo.getFormId() == null) {
+            return;
+        }
+        String formId = appMenuInfo.getFormId();
+        FormShowParameter showParameter;
+        if (formId.startsWith("haos_customstructproject"))
+        {
+            // 以列表方式打开菜单对应的表单
+            ListShowParameter listShowParameter = new ListShowParameter();
+            // The page shown is the bos_list list shell; the menu's form id, set next, decides
+            // which bill the list shows.
+            listShowParameter.setFormId("bos_list");
+            listShowParameter.setBillFormId(formId);
+            HashMap<String, Object> stringObjectHashMap = new HashMap<>();
+            // 传入菜单ID作为结构类型ID
+            stringObjectHashMap.put("structTypeId",appMenuInfo.getId());
 
-                listShowParameter.setCustomParams(stringObjectHashMap);
-                listShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-                getView().showForm(listShowParameter);
-            }
-
+            listShowParameter.setCustomParams(stringObjectHashMap);
+            showParameter = listShowParameter;
         }
+        else
+        {
+            // 其他菜单直接打开对应的表单
+            showParameter = new FormShowParameter();
+            showParameter.setFormId(formId);
+        }
+        showParameter.setCaption(appMenuInfo.getName().getLocaleValue());
+        showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        getView().showForm(showParameter);
 
     }
 
